Queued log entries are judged by whatever settings exist when the background thread reaches them, not by those in force when they were logged. Calling init again can drop earlier entries or put them in the new file, and calling disable right after an error can lose that error from the file. Each entry should follow the level, directory and file name that applied at the moment of the call, never a mix of two setups. Consequently, entries logged before disable still reach the file, and entries logged before the first init go to logcat only.

The core of the problem is timing. The log method captures the time and thread id on the caller thread, then hands the rest to a single-thread executor. The level check, the test for an empty logDir and the path all get evaluated inside the queued Runnable, so they use the static fields as they stand when the queue reaches the entry. Whatever init or disable does in between is applied backwards to entries that are already waiting.

The easiest case to follow is disable. Suppose the level is DEBUG, which is 3, and a caller logs an error, priority 6, and calls disable immediately afterwards. If the Runnable has not run yet, the level it reads is ASSERT, 7, and the test level.intValue() <= priority becomes 7 <= 6, which is false. The error appears in logcat and never in the file. That is the entry one most wants to keep, since an error followed by switching logging off is a natural shutdown sequence.

A second init has the same effect in two forms. Take init with directory /data/a and level 3, an info entry of priority 4 still queued, then init with directory /data/b and level 6. Under the present lines the entry is tested as 6 <= 4 and is dropped. If the second level were also 3, the entry would pass but be written under /data/b, in a file named after an init that happened later than the entry itself. With the settings kept per entry, the test is 3 <= 4 and the entry lands under /data/a in both variants.

There is a narrower fault in init itself. It sets the level, then logDir, then logFileName, as three separate writes. An entry processed between the last two sees a fresh directory with the old name. On the very first init the old name is null, so with logPath "logs" the path expression gives "logs/null". It takes unlucky scheduling, but nothing in the code rules it out, and the result is a stray file that nobody would think to look for.

Visibility is part of this too. logDir and logFileName are plain static fields. Submitting to an executor orders the submitting thread's own earlier writes before the task, so a thread that calls init and then logs is fine. If one thread initialises and another logs, no such ordering covers those two fields, and the background thread may legally see stale values. Making them volatile would cure that, but not the mixing of old and new values or the late evaluation.

So I want the three values to travel together. I put level, logDir and logFileName in one small immutable private class, Settings, and hold the current instance in a single volatile field. init builds the name first and then publishes everything with one write. The log method reads the field once on the caller thread and the Runnable uses only that captured instance. The same rule already applies to the date and thread id, so this extends an approach the method itself takes.

I consider capturing just the level and the finished path as two final locals, and reject it. Two reads of shared state can still straddle an init, and getLogFilePath creates the directory when it is missing, so calling it early would move file system work onto the caller. Holding the settings and building the path later keeps that work on the background thread. A private prepareFilePath taking the captured settings does this, and the public getLogFilePath passes it the current ones.

Another option is to have init and disable submit their own changes to the executor, so they take effect in queue order. That does solve the file side, but the callback check runs on the caller thread and reads the level directly. It would keep reporting entries for a while after disable returned, and getLogFilePath called straight after init could return the old path. Immediate publication with per-entry capture avoids both.

disable needs some care with the new shape. It changes only the level, so it must read the current directory and name and publish a new instance that carries them over. If init ran on another thread between that read and that write, disable would put the old directory back and the new one would be lost. I therefore make both methods synchronized on the class. The log method takes no lock, because a single volatile read is enough for it, and a callback that calls init or disable cannot be holding anything up.

The starting state has to match what exists now: level DEBUG and no directory. An entry logged before init therefore captures an empty directory and skips the file. Today such an entry can slip into the file if init completes before the queue gets to it, so this is a visible difference. I accept it, because which early entries get through at present depends purely on thread timing. getLogFilePath called before init still fails on the null directory as it does now.

One consequence of keeping old settings alive is that a late entry may be written to the previous directory after a new init. The single executor thread preserves the order of entries, so the old file simply receives its tail before the new file gets its first line. If the application has deleted the old directory in the meantime, the existence check recreates it for that entry. That seems better than filing the entry under the wrong run, and it ends as soon as the older entries are drained.

The callback check moves to the captured level as well. It runs synchronously, so its outcome rarely changes, but it means that file and callback use the same level for any given entry. The level comparison itself becomes accepts, keeping the direction level <= priority, so level 3 still admits 4 and refuses 2. With both conditions now coming from one object, the two nested ifs around the file block fold into one, and the text written for an entry is built exactly as before.

Callers need no changes. Other classes call info, debug and error with a tag and a message, and the signatures they depend on stay compatible; adding synchronized to init and disable does not affect how they are called. The comment in disable does need rewording, since it says that file output stops, which is now true only for entries logged afterwards. The AtomicInteger import goes away along with the separate level field.

A test should hold the background thread still while settings change. A Throwable whose stack trace printing waits on a latch probably does it, because the Runnable renders the trace. With the queue held, it should log an error, call disable, release the latch and find the error in the file. A second case should re-init with another directory and a higher level and check that the waiting entry is in the first file and absent from the second. A third should log before the first init and find nothing in the file.

@@ -22,18 +22,14 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Logger {
-    private static String logDir;
-    private static String logFileName;
-
-    /**
-     * 日志等级
-     *
-     * @see Log
-     */
-    private static AtomicInteger level = new AtomicInteger(Log.DEBUG);
+    /**
+     * Level and file in force right now. init and disable swap in a whole new instance and log
+     * reads the field once per entry, so an entry never mixes values from two setups. Until init
+     * there is no directory, so nothing is written to a file.
+     */
+    private static volatile Settings settings = new Settings(Log.DEBUG, null, null);
     /**
      * 日志回调开关，设置false 回调会停止
      */
@@ -56,12 +52,13 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
-    public static void init(String logPath, int loggerLevel) {
-        level.set(loggerLevel);
-        logDir = logPath;
+    public static synchronized void init(String logPath, int loggerLevel) {
         // The name has one-second resolution, so two inits within the same second append to the
         // same file.
-        logFileName = fileNameFormat.format(new Date()) + ".log";
+        String fileName = fileNameFormat.format(new Date()) + ".log";
+        // A single write publishes level, directory and name together. Entries already queued keep
+        // the settings they were logged under.
+        settings = new Settings(loggerLevel, logPath, fileName);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
@@ -102,16 +99,24 @@
     }
 
     public static String getLogFilePath() {
+        return prepareFilePath(settings);
+    }
+
+    /**
+     * Builds the file path for the given settings, which for a queued entry may be older than the
+     * current ones.
+     */
+    private static String prepareFilePath(Settings target) {
         // Needs init to have set logDir; the directory is created on demand so the first append
         // finds it.
-        File file = new File(logDir);
+        File file = new File(target.logDir);
 
         if (!file.exists()) {
             file.mkdirs();
         }
         // Adds a slash only when missing, so logs and logs/ both give logs/ followed by the file
         // name.
-        return logDir + (logDir.endsWith("/") ? "" : "/") + logFileName;
+        return target.logDir + (target.logDir.endsWith("/") ? "" : "/") + target.logFileName;
     }
 
     public static void error(String tag, String msg) {
@@ -130,6 +135,10 @@
                             final String tag,
                             final String msg,
                             final Throwable tr) {
+        // Read once on the caller thread, so a later init or disable does not change how this entry
+        // is filtered or which file it goes to.
+        final Settings current = settings;
+
         if (asyncEnabled) {
             // Time and thread id are taken on the caller thread so the entry shows when and where
             // log was called, not when the queue reached it.
@@ -148,19 +157,17 @@
 
                     // Android priorities rise from VERBOSE 2 to ASSERT 7; with level DEBUG (3),
                     // info (4) is written and verbose (2) is not.
-                    if (level.intValue() <= priority) {
-                        if (!TextUtils.isEmpty(logDir)) {
-                            StringBuilder msgBuilder = new StringBuilder();
-
-                            msgBuilder.append(date2String).append(": ")
-                                    .append(tag).append(": ").append(msg).append("\n");
-
-                            if (tr != null) {
-                                msgBuilder.append(Log.getStackTraceString(tr)).append("\n");
-                            }
-
-                            appendToFile(msgBuilder.toString(), getLogFilePath());
+                    if (current.accepts(priority) && !TextUtils.isEmpty(current.logDir)) {
+                        StringBuilder msgBuilder = new StringBuilder();
+
+                        msgBuilder.append(date2String).append(": ")
+                                .append(tag).append(": ").append(msg).append("\n");
+
+                        if (tr != null) {
+                            msgBuilder.append(Log.getStackTraceString(tr)).append("\n");
                         }
+
+                        appendToFile(msgBuilder.toString(), prepareFilePath(current));
                     }
                 }
             });
@@ -168,17 +175,42 @@
 
         // The callback runs on the caller thread with the same level filter but ignores the async
         // switch.
-        if (callbackEnabled && PlayerSdk.getLogCallback() != null && level.intValue() <= priority) {
+        if (callbackEnabled && PlayerSdk.getLogCallback() != null && current.accepts(priority)) {
             if (PlayerSdk.getLogCallback() != null) {
                 PlayerSdk.getLogCallback().onLog(priority, tag, msg);
             }
         }
     }
 
-    public static void disable() {
-        // ASSERT is the highest priority, so file output and callbacks stop for every level method
-        // here while logcat output continues.
-        level.set(Log.ASSERT);
+    public static synchronized void disable() {
+        // ASSERT is the highest priority, so file output and callbacks stop for every entry logged
+        // from now on while logcat output continues. Entries already queued still reach the file.
+        settings = new Settings(Log.ASSERT, settings.logDir, settings.logFileName);
+    }
+
+    /**
+     * One immutable set of level, directory and file name. A queued entry holds on to the instance
+     * it was logged under.
+     */
+    private static final class Settings {
+        /**
+         * 日志等级
+         *
+         * @see Log
+         */
+        final int level;
+        final String logDir;
+        final String logFileName;
+
+        Settings(int level, String logDir, String logFileName) {
+            this.level = level;
+            this.logDir = logDir;
+            this.logFileName = logFileName;
+        }
+
+        boolean accepts(int priority) {
+            return level <= priority;
+        }
     }
 
     public static void info(String tag, String msg) {
